Storing terms in the special-terms cache has side effects and gaps. Storing a list strips the nulls out of the caller's own list. That fails outright on an unmodifiable list. The cache also keeps the caller's list object, so anything the caller later does to that list silently changes what every screen reads from the cache. A list made only of nulls passes the "not empty" check and then wipes the scene's earlier terms with an empty list. That goes against the stated rule that empty input leaves the earlier list in place. The cache should read the input only, keep its own clean copy, and treat a nulls-only list as empty.

Today `addOrUpdate` takes the list it is given, and if it is non-null and non-empty it calls `terms.removeAll(Collections.singleton(null))` on that very list. It then folds REGISTER into CHECKOUT and puts the same list object into `mTermsMap`. The comment above the call says this openly: the list must be mutable, and later changes to it show in the cache. That is a contract the callers have to honour without any help from the type system. It is also not what a process-wide cache should do.

The first consequence is a crash path. `Collections.unmodifiableList(...)` rejects `removeAll` unconditionally, so such an input throws `UnsupportedOperationException` even when it holds no nulls. Fixed-size lists such as those from `Arrays.asList` or a Kotlin `listOf` go through the iterator's `remove`. They throw as soon as there is a null to strip. Today the service and the terms view pass `bean.result.terms` and `dataEntity.result.terms` straight in, which are probably parser-built mutable lists, so this has likely not bitten yet. Nothing in the method protects the next caller, though.

The second consequence is aliasing. The cached list is the caller's list. If the code that parsed the response later clears, sorts or appends to it, the checkout or cashier terms that `getTerms`, `getAllTerms` and `isTermsEmpty` report change with it. The change also crosses threads. The service fills the cache from a background fetch, while screens such as the cashier activity and the lookups in the terms utilities read it. `ConcurrentHashMap` publishes the reference safely at `put` time, but nothing publishes mutations made to the list after that.

The third problem is a real ordering bug. The emptiness check runs before the nulls are stripped. An input of `[null]` passes `!terms.isEmpty()`, is reduced to an empty list by `removeAll`, and is then stored, replacing whatever the scene held. This contradicts the comment directly above it, which says null or empty input leaves any earlier list for that scene in place. A response whose term array came back as nulls should not erase good terms.

My fix for all three is to stop touching the caller's list at all. I build a fresh `ArrayList` that holds the non-null elements in their original order. I decide emptiness on that copy, not on the input, and I store the copy. A small private static helper does the copying, so `addOrUpdate` reads as "snapshot, check, fold scene, store". A null input produces an empty copy, which keeps the existing null handling in a single place.

I considered keeping `removeAll` but applying it to `new ArrayList<>(terms)`. That fixes mutation and aliasing, but it still needs a separate emptiness check after the removal, and it does two passes for no reason. A single filtering loop is clearer and makes the "check after stripping" ordering obvious.

I also considered wrapping the stored copy in `Collections.unmodifiableList` and handing that out from `getTerms` and `getAllTerms`. That would protect the cache from readers too. But the cashier activity passes the result of `getTerms` into `setData` on a view, and I cannot rule out that the view or some other reader modifies what it receives. Making the returned lists read-only would turn such code into a runtime failure. So readers keep getting a plain mutable `ArrayList`, exactly as today, and the task stays on the write side. The comment on `getAllTerms`, which says a present entry is returned as the cached list itself, stays true.

With the new lines, an `ArrayList` holding `[A, null, B]` comes back from `addOrUpdate` untouched, still `[A, null, B]`. The cache holds a separate `[A, B]`. Today the caller's list becomes `[A, B]` and that same object is cached. Now take `[null]` passed for CHECKOUT while the cache already holds `[A, B]` under "checkout". Today `getAllTerms` then returns an empty list and `isTermsEmpty(CHECKOUT)` is true. With the change the copy is empty, nothing is stored, and `getAllTerms` still returns `[A, B]`. Null and truly empty inputs behave as before: nothing is stored. A non-empty list without nulls ends up cached with the same elements in the same order, just in a different list object.

The scene folding is unchanged. REGISTER is still written under the CHECKOUT value, and `getTerms` still reads it back the same way. The stored format is unchanged too: the map key is `scene.getValue()` and the value is a list of `SpecialTermsBean.Trems`. Nothing that the service, the terms view or the Flutter bridge rely on shifts. The copy is shallow, so the `Trems` objects themselves are shared, as before. Only the container is owned by the cache.

Two behaviours change, and callers might notice them. A caller that relied on `addOrUpdate` cleaning the nulls out of its own list will find them still there. The service and the view only pass the response list into the cache and never read it back afterwards, so this probably affects no one, but it still has to be checked. A nulls-only input no longer wipes the scene. The comment in `addOrUpdate` is rewritten to state the new contract, and the file header gains a note that the cache keeps its own copies.

A test should pin the points that change. Passing `Collections.unmodifiableList(Arrays.asList(a, null))` must not throw and must cache `[a]`. The caller's `ArrayList` must be unchanged after the call, and clearing it afterwards must not change `getTerms` for that scene. `[null]` after an earlier `[a, b]` must leave `[a, b]` in place and keep `isTermsEmpty` false. A REGISTER write must still be readable through both `getTerms(REGISTER)` and `getAllTerms`.

@@ -1,6 +1,7 @@
 /*
  * Keeps term lists in memory for the whole process, keyed by scene value string, with REGISTER
- * stored and read as CHECKOUT. A separate id string is set and cleared by its own methods.
+ * stored and read as CHECKOUT. Each stored list is the cache's own copy, so callers' lists are
+ * never changed or shared. A separate id string is set and cleared by its own methods.
  */
 package com.dravoro.base.business.widget.terms_view;
 
@@ -39,16 +40,29 @@
     }
 
     public void addOrUpdate(Scene scene, List<SpecialTermsBean.Trems> terms) {
-        // Null or empty input leaves any earlier list for that scene in place.
-        if (terms != null && !terms.isEmpty()) {
-            // Strips nulls from the caller's own list, so the list must be mutable. It is stored
-            // without copying, so later changes to it show in the cache.
-            terms.removeAll(Collections.singleton(null));
+        // The caller's list is only read, so unmodifiable lists are accepted. The cache keeps its
+        // own copy without the nulls, so later changes to the caller's list do not reach it.
+        List<SpecialTermsBean.Trems> snapshot = copyWithoutNulls(terms);
+        // Null or empty input, or input holding nothing but nulls, leaves any earlier list for
+        // that scene in place.
+        if (!snapshot.isEmpty()) {
             if (scene == Scene.REGISTER) { // 注册和结算都是 checkout scene
                 scene = Scene.CHECKOUT;
             }
-            mTermsMap.put(scene.getValue(), terms);
+            mTermsMap.put(scene.getValue(), snapshot);
         }
+    }
+
+    private static List<SpecialTermsBean.Trems> copyWithoutNulls(List<SpecialTermsBean.Trems> terms) {
+        List<SpecialTermsBean.Trems> copy = new ArrayList<>();
+        if (terms != null) {
+            for (SpecialTermsBean.Trems term : terms) {
+                if (term != null) {
+                    copy.add(term);
+                }
+            }
+        }
+        return copy;
     }
 
     public void clearAllAgreeTermsIds() {
